Every video cover URL is built by gluing the media base path in front of whatever the `image` field holds. When the backend sends an image that is already a full http or https URL, the clip ends up with a broken, doubled URL. When the field is missing or empty, the clip gets the bare base folder as its cover URL. Clips should keep absolute image URLs as they come and leave an empty image empty, while relative paths still resolve against the media base path. This must work the same way for featured, popular and latest videos.

Today the runnable parses three arrays, `featured`, `popular_videos` and `latest_videos`. Each has its own copy of the same loop body. That body creates a `Clip`, runs it through the same odd key-to-setter mapping, and ends with `clip.setUrl("http://media-backend.example/musicApp/"+jObject.optString("image"))`. The prefix is added without any check, so the URL is only right when `image` holds a relative path under that folder.

There are two cases where that assumption fails. If the backend sends a full URL, for instance a value starting with `https://`, the result is the base path followed by a second scheme and host, and that URL cannot load. If `image` is absent or empty, `optString` gives an empty string, and the clip's URL becomes the base folder itself. That value looks valid, so an image loader would request a directory rather than treat the clip as having no cover. The concrete values are easy to see. An `image` of `uploads/a.jpg` gives `http://media-backend.example/musicApp/uploads/a.jpg` today, and it must keep giving exactly that. An `image` of `https://…/a.jpg` currently gives `http://media-backend.example/musicApp/https://…/a.jpg` and should give the value unchanged. An empty `image` gives `http://media-backend.example/musicApp/` today and should stay empty.

The fix belongs in one place, and the file makes that awkward right now. The mapping exists three times, so a change to the URL rule would have to be made three times and kept in step by hand. The header comment already says all three arrays share the same mapping. I will move the loop body into a private static `parseClip(JSONObject)` that builds and returns the `Clip`, and each loop becomes a single call that appends the result to its list. The mapping inside `parseClip` stays exactly as it is, swaps included: `title` into `setArtist`, `artist` into `setTitle`, `artist_id` into `setDuration`, `duration` into `setYear`, `description` into `setCover`, `video_link` into `setAlbum`. Correcting that mapping is not part of this task, and the activity probably relies on it as it stands.

The URL rule itself goes into a second small helper, `resolveImage(String)`. It returns the value unchanged when it is empty. It also returns the value unchanged when it starts with `http://` or `https://`, compared case-insensitively through a lower-cased copy made with `Locale.ROOT`, so the check does not depend on the device locale. In every other case it prepends the same base path as before. That needs an import of `java.util.Locale`. I thought about accepting any string containing `://`, but a relative path could in principle contain such a sequence. Limiting the check to the two web schemes keeps the current behaviour for anything that is not clearly an absolute web URL. I also leave a leading slash in a relative path alone. Today it yields a double slash after the base folder, and changing that would alter URLs the server may currently serve without any problem.

Error handling does not change. `parseClip` uses only `opt` methods, so it throws nothing checked, and the `JSONException` catch still only covers the initial parse. If `optJSONObject(i)` returns null for a non-object entry, `parseClip` fails the same way the inline code did before. That is no better and no worse, and it is outside the scope here. Each list is still appended to and never cleared, in the same order as before, and `setupPager` still runs after all three loops. The comments about appending and about `setupPager` therefore stay true. The comment that explained the mapping and the base path moves from the first loop to `parseClip` and `resolveImage`, and it now describes the new image rule.

Callers see nothing new in the interface. `VideosCallback` still constructs the runnable with itself and the result string and posts it with `runOnUiThread`. The constructor and the signature of `run` are untouched. The only observable difference is the value passed to `setUrl` for absolute or empty images.

A test should feed a response with `status` true and one entry per array, then check the URL stored for each. It should cover a relative image, which must still get the base path; an `https://` image and an upper-case `HTTP://` image, both of which must pass through unchanged; and a missing `image` key, which must produce an empty URL. It should also assert that the swapped fields still land in the same setters for all three lists, so the consolidation cannot quietly change the mapping for one of them.

A last check on naming. The new helpers are private static members of a package-private class, so nothing outside can depend on them. The list fields and `setupPager` on the activity are used exactly as before.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class VideosResponseRunnable implements Runnable {
     final VideosCallback owner;
@@ -26,19 +28,8 @@
                 JSONObject dataObj = mainObj.optJSONObject("data");
                 JSONArray featured = dataObj.optJSONArray("featured");
                 for (int i = 0; i < featured.length(); i++) {
-                    JSONObject jObject = featured.optJSONObject(i);
-                    Clip clip = new Clip();
-                    // Each key goes to the Clip setter on its line, for example title into
-                    // setArtist and artist into setTitle; image becomes absolute through the media
-                    // base path.
-                    clip.setId(jObject.optString("id"));
-                    clip.setArtist(jObject.optString("title"));
-                    clip.setAlbum(jObject.optString("video_link"));
-                    clip.setTitle(jObject.optString("artist"));
-                    clip.setDuration(jObject.optString("artist_id"));
-                    clip.setYear(jObject.optString("duration"));
-                    clip.setCover(jObject.optString("description"));
-                    clip.setUrl("http://media-backend.example/musicApp/"+jObject.optString("image"));
+                    // parseClip holds the key-to-setter mapping shared by all three arrays.
+                    Clip clip = parseClip(featured.optJSONObject(i));
                     // Clips are appended and never cleared here, so each response adds to whatever
                     // the list already holds.
                     owner.activity.featuredVideos.add(clip);
@@ -46,32 +37,12 @@
                 // Popular videos use the same mapping but go into popularVideos.
                 JSONArray popular = dataObj.optJSONArray("popular_videos");
                 for (int i = 0; i < popular.length(); i++) {
-                    JSONObject jObject = popular.optJSONObject(i);
-                    Clip clip = new Clip();
-                    clip.setId(jObject.optString("id"));
-                    clip.setArtist(jObject.optString("title"));
-                    clip.setAlbum(jObject.optString("video_link"));
-                    clip.setTitle(jObject.optString("artist"));
-                    clip.setDuration(jObject.optString("artist_id"));
-                    clip.setYear(jObject.optString("duration"));
-                    clip.setCover(jObject.optString("description"));
-                    clip.setUrl("http://media-backend.example/musicApp/"+jObject.optString("image"));
-                    owner.activity.popularVideos.add(clip);
+                    owner.activity.popularVideos.add(parseClip(popular.optJSONObject(i)));
                 }
                 // The latest_videos array fills recentVideos.
                 JSONArray latest = dataObj.optJSONArray("latest_videos");
                 for (int i = 0; i < latest.length(); i++) {
-                    JSONObject jObject = latest.optJSONObject(i);
-                    Clip clip = new Clip();
-                    clip.setId(jObject.optString("id"));
-                    clip.setArtist(jObject.optString("title"));
-                    clip.setAlbum(jObject.optString("video_link"));
-                    clip.setTitle(jObject.optString("artist"));
-                    clip.setDuration(jObject.optString("artist_id"));
-                    clip.setYear(jObject.optString("duration"));
-                    clip.setCover(jObject.optString("description"));
-                    clip.setUrl("http://media-backend.example/musicApp/"+jObject.optString("image"));
-                    owner.activity.recentVideos.add(clip);
+                    owner.activity.recentVideos.add(parseClip(latest.optJSONObject(i)));
                 }
                 // setupPager runs last so it sees all three lists filled.
                 owner.activity.setupPager();
@@ -82,4 +53,33 @@
             e.printStackTrace ();
         }
     }
+
+    // Builds one Clip from a video entry. Each key goes to the Clip setter on its line, for
+    // example title into setArtist and artist into setTitle; image is resolved by resolveImage.
+    private static Clip parseClip(JSONObject jObject) {
+        Clip clip = new Clip();
+        clip.setId(jObject.optString("id"));
+        clip.setArtist(jObject.optString("title"));
+        clip.setAlbum(jObject.optString("video_link"));
+        clip.setTitle(jObject.optString("artist"));
+        clip.setDuration(jObject.optString("artist_id"));
+        clip.setYear(jObject.optString("duration"));
+        clip.setCover(jObject.optString("description"));
+        clip.setUrl(resolveImage(jObject.optString("image")));
+        return clip;
+    }
+
+    // A relative image path becomes absolute through the media base path. A value that already
+    // starts with http:// or https:// (in any case) is kept as it is, and an empty image stays
+    // empty instead of pointing at the base folder.
+    private static String resolveImage(String image) {
+        if (image.isEmpty()) {
+            return image;
+        }
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return "http://media-backend.example/musicApp/"+image;
+    }
 }
